The tab strip only reflects the pager's adapter as it was at the moment setViewPager ran. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay stale: new pages have no tab and can never be marked. If setViewPager runs before the pager has an adapter, or the pager gets a different adapter, no tabs appear at all. The strip should follow the pager's adapter on its own. Badges already shown should survive a data change for positions that still exist.

Today setViewPager does everything in one pass. It removes the page listener from any previous pager, clears the strip and bails out when the new pager is null or has no adapter. Otherwise it inflates one tab per page, titled from getPageTitle, and marks the current item. Nothing watches the adapter after that. The comment inside the method admits this: if the adapter's page count changes later, setViewPager has to be called again. The file header says setViewPager must run after the pager has its adapter.

That leaves two gaps, and both come from the strip taking a snapshot instead of observing. The first is a data change. Say an adapter with three pages has a badge "5" on tab 1, then gains a fourth page and calls notifyDataSetChanged. The strip still has three children. When the user swipes to the new page, pageListener calls selectTab(3). The loop marks no tab because no child has index 3, and getChildAt(3) is null, so the strip does not scroll. Titles that changed keep their old text. The second gap is ordering. If setViewPager runs before setAdapter, the early return leaves the strip empty for good, and a later setAdapter on the pager is never noticed. Replacing the adapter on an attached pager has the same problem.

PagerAdapter already provides the hook for the first gap. registerDataSetObserver takes a DataSetObserver whose onChanged fires on notifyDataSetChanged. ViewPager provides addOnAdapterChangeListener for the second gap, and it reports both the old and the new adapter. I want to use these two listeners rather than asking callers to call setViewPager again. The existing comment already pushes that duty onto every fragment, and none of the fragments that use this strip do it. Polling the count in onLayout or onDraw would be a worse option: it runs constantly and still misses title changes at an unchanged count.

The structure I want has three parts. setViewPager only attaches to and detaches from the pager. A small bindAdapter method moves the data observer from the old adapter to the new one. A rebuild method holds the tab inflation loop that lives inside setViewPager now. The pager's adapter change listener calls bindAdapter with the new adapter. The data observer calls the rebuild directly, for both onChanged and onInvalidated. The adapter being observed is kept in a new field, so it can be unregistered later even after the pager has moved on to another one.

Registration needs care. DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. So bindAdapter always unregisters from the adapter it holds before it registers with the new one, and it only touches adapters it registered with itself. Calling setViewPager twice with the same pager and adapter then unregisters and registers again, which is balanced. setViewPager also has to remove the adapter change listener from the previous pager, next to the page listener it already removes. Without that, an old pager getting a new adapter would pull this strip's tabs over to it. The old comment about detaching is widened to cover adapter changes too.

I also have to keep the null pager path. Today setViewPager(null) detaches and leaves an empty strip. In the new flow it detaches and calls bindAdapter(null). That unregisters the observer from the old adapter, and the rebuild sees no adapter and stops after clearing the strip. The adapter field is non-null only while a pager is set, because the only ways to set it are setViewPager and the adapter change listener on the current pager. So the rebuild can call viewPager.getCurrentItem() without a further check, as the present code does.

Badges need a decision. Today a notifyDataSetChanged leaves the strip alone, so a badge set with showMsg stays put. ParentNoteMainFragment sets a badge with showMsg right after setViewPager. If a data change now rebuilt the strip from scratch, those badges would disappear, and callers would notice that as a regression. So a rebuild caused by the adapter's observer first collects the text of every badge that is currently visible, indexed by position. It then re-applies that text through showMsg to any position that still exists. In the example above, the badge "5" ends up on tab 1 again, and the fourth tab starts with a fresh badge. If the adapter shrinks from three pages to two, a badge on position 2 has no tab left and is dropped, which matches what showMsg does today for a missing position.

A rebuild caused by binding an adapter, through setViewPager or a new adapter on the pager, does not carry badges over. Those badges describe another adapter's pages. Also, setViewPager today clears them by removing all views and inflating fresh tabs, and callers re-calling it should keep getting that.

How I detect a shown badge rests on a guess about the layout. Reading getVisibility() == VISIBLE is right only if the badge view in the tab layout is probably hidden until showMsg makes it visible. That is how showMsg reads: it sets the text and then forces VISIBLE, which only makes sense if the badge starts out hidden. If the layout showed an empty badge by default, the only cost would be re-applying an empty text, which does no harm.

Colours need no new work. styleBadge reads countTextColor and countTextBgColor when each tab is inflated. Tabs rebuilt after a data change therefore pick up whatever colours were set last, just as the comment in setCountTextColor says for tabs built later. PhotoTagFragment and VideoTagMainFragent set the colours before setViewPager, and that order keeps working unchanged.

Event order matters for the selection. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the public observers. That means the pager has already clamped or moved its current item by the time the rebuild calls getCurrentItem, and the marked tab should match the page on screen. Even if the order were reversed, ViewPager would report a moved item through onPageSelected, and pageListener would correct the mark.

The header comment and the comment inside setViewPager both become false. The header says setViewPager must run after the adapter is set and that tabs are built once. The inner comment says setViewPager has to be called again. I am rewriting both to describe the new behaviour: setViewPager may come before or after setAdapter, and the tabs follow adapter changes. The comment about marking the current page explicitly stays with the rebuild, since the page listener still only reports later changes. The click handler and selectTab do not change.

A test should pin down several cases. With a three-page adapter, calling notifyDataSetChanged after adding a page should leave four tabs with the new title. A badge "5" on position 1 should survive that change, and a badge on position 2 should be gone after shrinking to two pages. Calling setViewPager on a pager without an adapter and then calling setAdapter should produce the tabs and mark item 0. After setViewPager is pointed at a second pager, notifying the first adapter should leave the strip untouched, and the first adapter's observer count should be back to what it was. Calling setViewPager(null) should empty the strip and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a ViewPager's pages as a strip of tab views and keeps the two in step in both
  * directions. Tapping a tab moves the pager, and the pager's page-change listener marks the
- * matching tab and scrolls it toward the centre. setViewPager must run after the pager has its
- * adapter, because the tabs are built once from the adapter's count and titles. Later badge and
+ * matching tab and scrolls it toward the centre. setViewPager may run before or after the pager
+ * has its adapter. The tabs are built from the adapter's count and titles, and rebuilt when the
+ * pager gets another adapter or the adapter reports that its pages changed. Later badge and
  * color calls find tabs by their position in the strip.
  */
 package com.lorrelix.kriyoschool.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter whose changes are observed, kept so the observer can be unregistered from it.
+     */
+    private PagerAdapter adapter;
     private int countTextColor = Color.WHITE;
     private int countTextBgColor = Color.RED;
     /**
@@ -39,6 +45,31 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so the tab count and titles follow
+     * notifyDataSetChanged. Badges shown on positions that still exist are kept.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs(true);
+        }
+    };
+    /**
+     * Follows the pager when it is given another adapter, including the first one when
+     * setViewPager ran before the pager had an adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
         }
     };
 
@@ -56,20 +87,52 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the old pager stops its page changes from moving this strip's selection.
+        // Detaching from the old pager stops its page and adapter changes from reaching this
+        // strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            bindAdapter(null);
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // A pager without an adapter yet gets its tabs once adapterChangeListener reports one.
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // Badges describe the pages of the previous binding, so a new binding starts without them.
+        rebuildTabs(false);
+    }
+
+    private void rebuildTabs(boolean keepBadges) {
+        // Texts of the badges shown now, by position, so a change in the adapter does not wipe
+        // them from the tabs that remain.
+        CharSequence[] badges = new CharSequence[tabStrip.getChildCount()];
+        if (keepBadges) {
+            for (int i = 0; i < badges.length; i++) {
+                TextView badge = badgeAt(i);
+                if (badge != null && badge.getVisibility() == VISIBLE) {
+                    badges[i] = badge.getText();
+                }
+            }
+        }
         tabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (adapter == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Tabs are built once here; if the adapter's page count changes later, setViewPager has to
-        // be called again.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tab = inflater.inflate(R.layout.sliding_tab_layout_tab, tabStrip, false);
@@ -84,6 +147,9 @@
                 }
             });
             tabStrip.addView(tab);
+            if (position < badges.length && badges[position] != null) {
+                showMsg(position, badges[position]);
+            }
         }
         // The listener reports only later page changes, so the pager's current page is marked
         // here.
